The lines form on the BuyLines screen is only ever built up by a lines reply, never taken down. A reply with no lines hides the input card but leaves the request button and the spinner from the previous fetch. Nothing shows the card again once a later fetch does return lines. A failed call, a server rejection or an HTTP error leaves the earlier lines and button in place. The user can then pick a line from an older fetch, probably for a different card type. Each reply should leave the form matching only what it loaded.

The callback handles the reply to the request that loads the lines for sale. The request is sent with a card type, so the screen probably fetches again whenever the user picks another type. Each reply goes through one of five endings. There is a successful list with lines, a successful empty list, a non-success message (with the secret-key case inside it), an HTTP error or empty body, and a transport failure. Every ending hides the progress layout. Only the first ending touches the spinner and the request button, and only the empty-list ending touches the input card.

That is the cause of the problem. The state written by one reply outlives every later reply that does not overwrite it. Visibility is set one way on one path and never set back on another. `getCardInputs` is set to GONE on the empty path and nothing ever sets it VISIBLE. `getBtnReqLine` is set VISIBLE on the lines path, and nothing but that same path hides it again. The spinner adapter is replaced only when a reply brings lines, and `arrayItem` only when a reply succeeds.

Take two fetches in a row. The first returns three lines with the balance payable. The spinner shows three numbers and the request button is VISIBLE. The second returns "Success" with an empty list. Today the input card goes GONE and the noLines toast appears. But the request button is still VISIBLE, and the spinner adapter still holds the three old numbers. With the new code, the empty path also drops the spinner contents, swaps in an empty adapter and hides the request button, so nothing from the first fetch is left to act on.

Now continue with a third fetch that returns two lines. Today the spinner fills with the two numbers, but the input card stays GONE from the second reply, so the user cannot choose among them. With the new code, the lines path sets the input card VISIBLE before it hides the progress layout. The two numbers become reachable, and the button follows `connectedState` as before.

The failure paths have the same gap. If a fetch fails with a timeout after a successful one, the user gets the notConnect toast. The spinner keeps the old numbers and the request button stays visible. So a request can go out for a line that the current selection never loaded. I want every failure, rejection and HTTP error ending to drop the earlier lines too. I leave the input card alone there, because the empty-list case is the only one where the code already judges that there is nothing to show. Hiding the card on a transient network error could also hide the controls the user needs to try again.

I put the shared clearing into one private method on the callback. It sets `arrayItem` and `arraySpinner` to fresh empty lists, builds a `CardTypeAdapter` over the empty spinner list, sets it on `getSpinnerCards`, hides `getBtnReqLine` and hides the progress layout. Each of the five endings had its own copy of the progress-hiding line. Folding that line into the method keeps the promise "every path hides the progress layout" in two places instead of six. I also move the lines-present branch into its own method. That keeps `onResponse` readable and puts the card's visibility next to the spinner it shows. The empty raw `ArrayList` follows how the file already builds `arraySpinner`. It only uses `CardTypeAdapter`, `View` and `ArrayList`, which are already imported.

The code itself suggests two other ways, and I reject both. I could hide the button and card at the start of `onResponse` and `onFailure` and let each path show what it needs. That would make the lines path restore visibility while the others only rely on the reset, and it spreads the logic back out. I could also reset only the button. But the stale `arrayItem` would then stay in the activity, and other code that reads it by spinner position would probably still find the old lines. Resetting the list, the adapter and the button together keeps the comment's promise true: spinner position i matches `arrayItem` index i, and both are empty when no lines are offered.

I deliberately leave the price, commission, end-user total, service cost and `connectedState` as they are on the failure paths. Their setter types are not something this callback should guess at. With the request button hidden and the list empty, the dialog that shows them probably cannot be reached from stale data. On the empty-list path these values are still written from the reply as today, so nothing changes there. In the secret-key case the lines are cleared before `clearSession`, so the form does not keep lines for a session that no longer exists. The message toast and the session clearing themselves stay exactly as they are.

The toasts, their texts and their durations do not change. The order in which the success path stores the reply fields also stays the same, so `connectedState` is set from `isBalancePayable` before the lines method reads it. The caller still constructs the callback with the activity and enqueues it, and the public `buyLines` field and constructor are untouched. The only differences a user notices are these: the request button and old spinner entries go away on empty and failed replies, and the input card comes back when a reply carries lines.

I also fix the comments that would become false. The header now says that a reply drops the lines of an earlier fetch. The onFailure comment now says the earlier lines are dropped along with the progress layout. The empty-body comment now says that ending clears the form before the retry toast. The spinner-ordering and `connectedState` notes move into the new lines method, where that code now lives.

A test should drive the callback several times against one activity and check the state after each reply. Three lines with the balance payable should give a three-entry spinner, a visible card and a visible button. An empty success after that should give an empty spinner, an empty `arrayItem`, a hidden card and a hidden button. Two lines after that should give a two-entry spinner with the card VISIBLE again. Separately, a success followed by `onFailure` with a `SocketTimeoutException` should leave the spinner empty, the button GONE and the card as it was. The same should hold after an HTTP error reply and after a non-success message. Every case should end with the progress layout GONE.

@@ -4,7 +4,8 @@
  * that activity through its static accessors. When there are lines, it fills the card spinner with
  * each line's number and shows the request button only when the balance is payable. Every path,
  * failure included, hides the progress layout and ends in a filled form, a toast or a cleared
- * session.
+ * session. Any reply that brings no lines also drops the lines of an earlier fetch and hides the
+ * request button, so the form never offers lines that the latest request did not load.
  */
 package app.payment.buylines.listeners;
 
@@ -39,9 +40,10 @@
 
     @Override
     public void onFailure(Call<BillPaymentResponse> call, Throwable t) {
-        // The progress layout is hidden before the toast so a failed call never leaves it showing;
-        // the throwable's type only chooses which message text appears.
-        BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
+        // The lines of any earlier fetch are dropped and the progress layout is hidden before the
+        // toast, so a failed call never leaves it showing or offers lines it did not load; the
+        // throwable's type only chooses which message text appears.
+        clearLines();
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(buyLines, R.string.notConnect, buyLines, 1);
         } else if (t instanceof ApiException) {
@@ -54,7 +56,7 @@
     @Override
     public void onResponse(Call<BillPaymentResponse> call, Response<BillPaymentResponse> response) {
         // A 2xx status with an empty body is handled like an HTTP error and falls through to the
-        // generic retry toast at the end.
+        // form clearing and generic retry toast at the end.
         if (response.isSuccessful() && response.body() != null) {
             BillPaymentResponse billPaymentResponse = response.body();
             String state = billPaymentResponse.getResponse();
@@ -66,44 +68,68 @@
                 BuyLines.setConnectedState(buyLines, billPaymentResponse.isBalancePayable());
                 BuyLines.setSecondeCoastDialog(buyLines, billPaymentResponse.getServiceCost());
                 BuyLines.setArrayItem(buyLines, billPaymentResponse.getData());
-                // An empty list leaves nothing to choose, so the input card is hidden along with
-                // the progress layout and a no-lines toast is shown.
+                // An empty list leaves nothing to choose, so the spinner is emptied, the input
+                // card and request button are hidden along with the progress layout and a
+                // no-lines toast is shown.
                 if (BuyLines.getArrayItem(buyLines).size() == 0) {
+                    clearLines();
                     BuyLines.getCardInputs(buyLines).setVisibility(View.GONE);
-                    BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
                     AppUtils.showToast(buyLines, R.string.noLines, buyLines, 1);
                 } else {
-                    // The spinner list is rebuilt in the same order as arrayItem, so spinner
-                    // position i matches arrayItem index i; with three lines the spinner shows
-                    // their three numbers.
-                    BuyLines.setArraySpinner(buyLines, new ArrayList());
-                    for (int i = 0; i < BuyLines.getArrayItem(buyLines).size(); i++) {
-                        BuyLines.getArraySpinner(buyLines).add(BuyLines.getArrayItem(buyLines).get(i).getNumber());
-                    }
-                    BuyLines.setCardTypeAdapter(buyLines, new CardTypeAdapter(buyLines, BuyLines.getArraySpinner(buyLines)));
-                    BuyLines.getSpinnerCards(buyLines).setAdapter(BuyLines.getCardTypeAdapter(buyLines));
-                    BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
-                    // connectedState was set from isBalancePayable a few steps above, so the
-                    // request button reflects this response.
-                    if (BuyLines.getConnectedState(buyLines)) {
-                        BuyLines.getBtnReqLine(buyLines).setVisibility(View.VISIBLE);
-                    } else {
-                        BuyLines.getBtnReqLine(buyLines).setVisibility(View.GONE);
-                    }
+                    showLines();
                 }
             } else {
-                // The server rejected the stored key, so the session is ended
+                // The server rejected the stored key, so the session is ended; in both cases the
+                // lines of an earlier fetch are dropped because this reply did not confirm them.
                 if (message.contains("Invalied SecretKey")) {
-                    BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
+                    clearLines();
                     BuyLines.getSessionManagerUser(buyLines).clearSession();
                 } else {
-                    BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
+                    clearLines();
                     Toast.makeText(buyLines, message, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
-            BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
+            clearLines();
             AppUtils.showToast(buyLines, R.string.pleaseTryagain, buyLines, 1);
         }
     }
+
+    /**
+     * Fills the card spinner from arrayItem and brings back the input card that an earlier empty
+     * reply may have hidden. The spinner list is rebuilt in the same order as arrayItem, so
+     * spinner position i matches arrayItem index i; with three lines the spinner shows their
+     * three numbers.
+     */
+    private void showLines() {
+        BuyLines.setArraySpinner(buyLines, new ArrayList());
+        for (int i = 0; i < BuyLines.getArrayItem(buyLines).size(); i++) {
+            BuyLines.getArraySpinner(buyLines).add(BuyLines.getArrayItem(buyLines).get(i).getNumber());
+        }
+        BuyLines.setCardTypeAdapter(buyLines, new CardTypeAdapter(buyLines, BuyLines.getArraySpinner(buyLines)));
+        BuyLines.getSpinnerCards(buyLines).setAdapter(BuyLines.getCardTypeAdapter(buyLines));
+        BuyLines.getCardInputs(buyLines).setVisibility(View.VISIBLE);
+        BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
+        // connectedState was set from isBalancePayable just before this is called, so the
+        // request button reflects this response.
+        if (BuyLines.getConnectedState(buyLines)) {
+            BuyLines.getBtnReqLine(buyLines).setVisibility(View.VISIBLE);
+        } else {
+            BuyLines.getBtnReqLine(buyLines).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the lines of any earlier fetch, empties the spinner, hides the request button and
+     * hides the progress layout, so a reply without lines leaves nothing from an older request
+     * that could be chosen or requested.
+     */
+    private void clearLines() {
+        BuyLines.setArrayItem(buyLines, new ArrayList());
+        BuyLines.setArraySpinner(buyLines, new ArrayList());
+        BuyLines.setCardTypeAdapter(buyLines, new CardTypeAdapter(buyLines, BuyLines.getArraySpinner(buyLines)));
+        BuyLines.getSpinnerCards(buyLines).setAdapter(BuyLines.getCardTypeAdapter(buyLines));
+        BuyLines.getBtnReqLine(buyLines).setVisibility(View.GONE);
+        BuyLines.getLayoutProgress(buyLines).setVisibility(View.GONE);
+    }
 }
